The personal-info form has no way to abandon unsaved edits. Once the user types into any field, the form reports unsaved changes until those edits are sent to the server. A hosting screen that asks "discard your changes?" cannot put the form back to the saved values or clear that state. We need a public way to revert the form to the cached user's data and mark it unchanged.

Today `newChanges` becomes true on the first reported keystroke. Its documentation on `hasChanges` says only an accepted `confirmAction` clears it. `loadData` neither sets nor clears it. The account screen checks `hasChanges()` before leaving the view, so after an edit it keeps treating the form as dirty. The only way to get `hasChanges()` back to false is to send the edits to the server. There is no "cancel" path. Even a refill from the cache leaves the flag set, so the form can show the saved values while still claiming to have unsaved changes.

I want a public `discardChanges()` next to the other action methods. It refills the fields through `loadData`, clears `newChanges`, hides the keyboard the way `confirmAction` does, and sets the three error markers back to INVISIBLE, their starting state. I reuse `loadData` instead of writing the fields again, because it already turns off change reporting while it calls `setText`. That means the refill does not fire `accountPersonalInfo_personalInfoDidChange` or set the flag again. I could have made `loadData` itself clear `newChanges`. I reject that because `loadData` also runs on attach and after every reload, and silently forgetting edits there would change existing behaviour.

The important edge case is a missing cached user. `loadData` leaves every field as it is when `getCachedUserInfo()` returns null. Clearing the flag in that case would let the form claim to be clean while it still shows the user's edits. So the method checks the cache first and returns false without touching anything. It returns true only when it actually restored the form. A second edge case is probable rather than certain. A shake started by `confirmAction` shows its marker in the runnable it passes to `shakeView`, so a discard during a running shake may see that marker turn visible again afterwards. That is cosmetic, and I leave it alone. The `hasChanges` documentation has to name the new way of clearing the flag. The listener interface and the existing callers stay unchanged.

A test should pin down four things. After a discard, `hasChanges()` is false and the fields equal the cached values. No `personalInfoDidChange` callback fires during the discard. With no cached user, the method returns false and `hasChanges()` stays true.

For example, say the cache holds first name "Anna" and the user changes it to "Ann". Under the present lines, `hasChanges()` returns true and stays true until a save is accepted. Under the new lines, `discardChanges()` puts "Anna" back, returns true, and `hasChanges()` then returns false. If the cache is empty instead, the call returns false, the field still reads "Ann", and `hasChanges()` remains true.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * True after a user edit made since the last accepted confirmAction; loadData alone neither
-     * sets nor clears it.
+     * True after a user edit made since the last accepted confirmAction or successful
+     * discardChanges; loadData alone neither sets nor clears it.
      */
     public boolean hasChanges() {
         return newChanges;
@@ -439,6 +439,26 @@
     // -------------------------------------
     // Action Methods
     // -------------------------------------
+    /**
+     * Throws away unsaved edits: refills every field from the cached user, hides the validation
+     * markers and clears the changed state so hasChanges returns false. When there is no cached
+     * user to restore from, returns false and leaves the form and its changed state as they are.
+     */
+    public boolean discardChanges(){
+        if(RenbeDex.getInstance().getCachedUserInfo() == null) return false;
+
+        Util.hideSoftKeyboard(this);
+        // loadData turns off change reporting while it writes, so the refill does not set the
+        // flag again or notify the listener.
+        loadData();
+        newChanges = false;
+
+        firstNameErrorView.setVisibility(INVISIBLE);
+        lastNameErrorView.setVisibility(INVISIBLE);
+        phoneNumErrorView.setVisibility(INVISIBLE);
+        return true;
+    }
+
     public void logoutAction(){
         // Only notifies the listener; no sign-out happens in this view.
         if(listener != null && listener.get() != null){
